The range bar draws its two values as bare numbers, so an age range and a distance range look the same and the user cannot tell what "0" or "100" means. Callers should be able to give a unit shown after both labels, with today's plain numbers kept when none is given.

Today onDraw writes the left label as String.valueOf(values[0]) at the view's left edge. It builds the right label the same way and shifts it left by paint.measureText so it ends at the right edge. Nothing else goes into the text. In the app one bar covers ages 18 to 50 and another covers distances 0 to 100, so the labels differ only in their numbers and carry no unit.

I want to keep this inside the view rather than have each screen draw its own caption next to the bar. The labels are painted here, and only here is the right label measured so that it stays inside the view. I also do not want to widen setup. Both current calls pass six arguments and must keep compiling, and adding another entry point with the same parameters would only repeat them. So the plan is a small String field that defaults to "", plus a public setter that stores it and calls invalidate so the bar redraws. onDraw will append the field to both labels. Because the right label is still measured after the unit is appended, it keeps ending at the right edge however long the unit is.

Edge cases: passing null to the setter stores "" so onDraw never prints the word "null". The default "" keeps today's output exactly, since values[0] + "" is the same text as String.valueOf(values[0]). The touch handling and the listener do not see the unit at all; they still get plain ints. The comment above the label drawing has to mention the unit. A test should check that a bar with no unit still shows "20" and "80". It should also check that after the unit is set to " km", the right label reads "80 km" and its measured width is what is subtracted from getWidth().

Example: after setup(0, 100, 20, 80, 1, l), the labels are "20" and "80" today and stay so without a unit. With the unit set to " km" they become "20 km" and "80 km", and the right one starts at getWidth() minus the width of "80 km" instead of "80".

@@ -41,6 +41,10 @@
      */
     private int dragged = -1;
     private OnRangeChangeListener listener;
+    /**
+     * Appended to both labels in onDraw; empty by default, so the labels show only the numbers.
+     */
+    private String unit = "";
 
     public TwoSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +63,14 @@
         // Right is held at or above left: setup(0, 100, 80, 20, 5, l) gives 80 and 80.
         values[1] = Math.max(values[0], Math.min(right, max));
         this.listener = listener;
+        invalidate();
+    }
+
+    /**
+     * Sets a text drawn right after both labels, such as a unit; null or "" shows the bare numbers.
+     */
+    public void setUnit(String unit) {
+        this.unit = unit == null ? "" : unit;
         invalidate();
     }
 
@@ -112,9 +124,10 @@
         for (int value : values) {
             canvas.drawCircle(x(value), y, radius, paint);
         }
-        // Labels sit above the thumbs' line, the left one starting at the view's left edge.
-        canvas.drawText(String.valueOf(values[0]), 0, y - radius * 1.5f, paint);
-        String right = String.valueOf(values[1]);
+        // Labels sit above the thumbs' line, the left one starting at the view's left edge; both
+        // carry the unit, if one is set.
+        canvas.drawText(values[0] + unit, 0, y - radius * 1.5f, paint);
+        String right = values[1] + unit;
         // Moved left by its own width so the right label ends at the view's right edge.
         canvas.drawText(right, getWidth() - paint.measureText(right), y - radius * 1.5f, paint);
     }
